Only activation lets a caller receive the server's error reply as a parsed ErrorResult. Login and the video directory request always drop that reply body. A screen that wants to show why a login was refused, such as a wrong password or a locked account, has to dig the raw bytes out of the VolleyError and parse them itself. Login and the video directory call should optionally accept the same ErrorCallback that activation takes. Callers that do not pass one should keep behaving exactly as they do now.

All three public methods funnel into the private post, which already supports an ErrorCallback. Inside the anonymous Request, parseNetworkError checks that errorCallback is non-null and that the VolleyError carries a networkResponse. It then decodes the body as UTF-8, hands the ErrorResult to the callback, and returns the error unchanged so errorListener still runs afterwards. The machinery is generic. Only the public surface limits it: login and getVideoDirecs hard-code null for the errorCallback argument, and only activateCode exposes the parameter.

So the gap is not in the request code at all. A login rejected by the server with an error status and a JSON body reaches only errorListener as a bare VolleyError. Any caller that wants the message has to repeat what parseNetworkError already does. That means reading networkResponse.data, picking a charset and running Gson against ErrorResult, in a second copy that can drift from this one. Since VideosFragment already works with an ErrorCallback, the type is familiar in the app. Offering it for the other two calls is the natural extension.

I could change the signatures of login and getVideoDirecs to take the extra argument. That would break every existing call site, and AppApi hands this helper out to screens that probably call login with four arguments today. Instead I keep the current signatures and make them delegate to new variants that add a trailing ErrorCallback. This mirrors activateCode, whose callback comes last after the two Volley listeners. A null callback in the new variants reaches post as null, which is exactly what the old paths pass now, so the old methods become thin wrappers with identical behaviour.

Another idea the code suggests is to have the ErrorCallback run for every failure, or to fold it into errorListener. I am leaving that alone. The threading note on ErrorCallback says it runs on Volley's worker thread, and callers already rely on that contract and on the guard against a missing networkResponse. The new variants reuse post untouched, so the same rules apply to them.

Under the current lines, a call to login with an account and password whose reply carries an error status and a JSON body does one thing. parseNetworkError sees a null errorCallback, skips parsing, and only errorListener gets the VolleyError. Under the new lines, the five-argument login with a non-null callback first passes the parsed ErrorResult to that callback on the worker thread, then errorListener runs as before. For the same request made through the four-argument login, nothing changes. If the device has no connection, networkResponse is null, so even with a callback only errorListener runs. That matches activateCode today.

One edge case deserves a mention in the interface's documentation. Gson returns null when asked to parse an empty string, so a server error with an empty body reaches onError as null rather than throwing. That is already true for activateCode. Now that more calls can receive a callback, more code will meet it, and implementers should be told to expect it. I do not want to change parsing itself, since activation users may rely on the current behaviour.

Besides the two new methods, two comments become wrong and need mending. The header says "The three public calls only choose the path, the reply type and the fields". After the change there are more public entry points, and they also choose whether an error reply is handed to a callback. The ErrorCallback javadoc describes the callback without saying which calls accept it, so I add that and the null-body caution there. The activateCode javadoc about reading the Constant fields stays accurate and untouched.

A test should queue a login through the five-argument method against a stubbed response with an error status and a JSON body, and assert that the callback receives an ErrorResult before errorListener fires. The same test through the four-argument method should show the callback path never runs. A third case with no networkResponse should confirm that only errorListener is invoked. The video directory variant warrants the same pair of checks.

@@ -1,8 +1,8 @@
 /*
  * Sends every server call as a form-encoded POST to Constant.BASE_URL plus a path, reading the
- * base at call time, and parses the UTF-8 reply body into the given class with Gson. The three
- * public calls only choose the path, the reply type and the fields. post builds the Volley request
- * and queues it on the shared queue.
+ * base at call time, and parses the UTF-8 reply body into the given class with Gson. The public
+ * calls only choose the path, the reply type, the fields and whether an error reply is handed to
+ * an ErrorCallback. post builds the Volley request and queues it on the shared queue.
  */
 package com.evvizo.tiku.request;
 
@@ -24,7 +24,8 @@
 public class RequestHelper {
     /**
      * Receives the parsed body of a reply with an error status. It runs on Volley's worker thread,
-     * so any UI work must be posted to the main thread.
+     * so any UI work must be posted to the main thread. login, getVideoDirecs and activateCode all
+     * accept one; passing null skips parsing. A reply with an empty body is passed on as null.
      */
     public interface ErrorCallback {
         void onError(ErrorResult errorResult);
@@ -38,11 +39,28 @@
     }
 
     public void login(String account, String password, Response.Listener<CodeResult> listener, Response.ErrorListener errorListener) {
-        post("/login", CodeResult.class, listener, errorListener, null, "account", account, "password", password);
+        login(account, password, listener, errorListener, null);
+    }
+
+    /**
+     * Like the four-argument login, but when the server answers with an error status its body is
+     * parsed into an ErrorResult and passed to errorCallback before errorListener runs. A null
+     * errorCallback behaves like the four-argument login.
+     */
+    public void login(String account, String password, Response.Listener<CodeResult> listener, Response.ErrorListener errorListener, ErrorCallback errorCallback) {
+        post("/login", CodeResult.class, listener, errorListener, errorCallback, "account", account, "password", password);
     }
 
     public void getVideoDirecs(Response.Listener<VideoResult> listener, Response.ErrorListener errorListener) {
-        post("/videoDirecs", VideoResult.class, listener, errorListener, null);
+        getVideoDirecs(listener, errorListener, null);
+    }
+
+    /**
+     * Like the two-argument getVideoDirecs, but an error reply's body is parsed into an ErrorResult
+     * and passed to errorCallback before errorListener runs. A null errorCallback skips that step.
+     */
+    public void getVideoDirecs(Response.Listener<VideoResult> listener, Response.ErrorListener errorListener, ErrorCallback errorCallback) {
+        post("/videoDirecs", VideoResult.class, listener, errorListener, errorCallback);
     }
 
     /**
